Duration events are forwarded to the statistics service with whatever length the caller hands over, even a negative one. Such a length can come out of a subtraction when the device clock is set back, and it says nothing about how long a page was open, yet it distorts totals and averages. Negative durations should not be reported at all; zero and positive ones must be reported exactly as today.

Both places that report a measured length pass `duration` straight to `StatService.onEventDuration`. One takes a raw event ID and sends an empty name, the other takes an `AnalyseDurationEvent` and sends its ID and name. Neither looks at the number, although it is the whole content of the event. The screens that use this, such as the home and order pages, pass a value from `TimeStatisticsUtils.getDuration`, which is probably a difference between two clock readings. If that clock is the wall clock, setting it back while a page is open gives a negative result. I still have to check which clock it uses, but the calls here accept any `long`, so they should cope either way.

With -5000 for a page event, the present lines send -5000 to the service as if it were a real visit. Under the new lines the method returns before reaching `StatService`, so nothing is recorded for that visit. With 1200, both old and new lines send 1200 with the same ID, name, extra parameter and page flag. Zero also still goes out: a page that opens and closes within one clock tick is a legitimate measurement, so the boundary is `duration >= 0`.

I considered turning negative values into zero instead. That keeps the event count intact, but it invents a visit of no length and pulls the average down, which is the same kind of distortion in a milder form. Throwing is worse, because a statistics call must not break the screen that makes it. Correcting each caller would spread the same check over many pages and leave the next one exposed. The shared reporting point is the better place, and dropping the event is the honest answer when the length is unknown.

The check has to sit in both methods, since the raw ID variant makes its own `StatService` call and does not go through the one that takes an event constant. I put the condition in one small private method so that the two cannot drift apart on where the boundary lies. The fuller overload is where the neighbouring one with an extra parameter ends up, so a check there covers that route too. The description at the top says duration events pass an already measured length; it needs to mention the exception, and the parameter comments should say so as well.

This does not catch a clock moved forward, which yields a length that is too long but looks plausible; no limit here could tell it from a page left open, so I leave it alone. A caller will notice one difference only: a negative length silently produces no event. A test should pin down that -1 makes no call to the service through either method, and that 0 and 1200 each make exactly one, with unchanged arguments.

@@ -3,7 +3,8 @@
  * constants into the event ID and name that StatService expects. Short overloads fill omitted
  * arguments and delegate to a fuller overload, and each chain ends in a single StatService call.
  * Timed events are reported by a start call and a matching end call for the same event, while
- * duration events pass an already measured length. The class keeps no state.
+ * duration events pass an already measured length, and one with a negative length is not reported.
+ * The class keeps no state.
  */
 package com.huawei.it.iadmin.analysis;
 
@@ -88,9 +89,13 @@
      * 记录事件的持续时长
      * @param context
      * @param eventId 事件ID
-     * @param duration 持续时长
+     * @param duration 持续时长，负数不上报
      */
     public static void onEventDuration(Context context , String eventId , long duration){
+        if (!isReportableDuration(duration))
+        {
+            return;
+        }
         // Sends the raw ID with an empty event name and isAutoPage true, since no enum constant
         // supplies a name.
         StatService.onEventDuration(context, eventId, null,"", null, duration, (String)null, true);
@@ -118,8 +123,30 @@
         onEventDuration(context , event , duration , expPara , true);
     }
 
+    /**
+     * 记录事件的持续时长
+     * @param context
+     * @param event 事件
+     * @param duration 持续时长，负数不上报
+     * @param expPara 扩展参数
+     * @param isAutoPage
+     */
     public static void onEventDuration(Context context, AnalyseDurationEvent event , long duration , String expPara, boolean isAutoPage){
+        if (!isReportableDuration(duration))
+        {
+            return;
+        }
         StatService.onEventDuration(context , event.eventId , null, event.eventName , null , duration , expPara , isAutoPage);
+    }
+
+    /**
+     * 判断持续时长是否可以上报
+     * @param duration 持续时长
+     */
+    private static boolean isReportableDuration(long duration){
+        // A negative length can only come from a faulty measurement, for example after the device
+        // clock was set back. It is dropped rather than sent as zero, which would lower averages.
+        return duration >= 0;
     }
     
     /**
